The result-screen test that taps again and then return can pass on a table left over from an earlier draw. The old table already satisfies the wait, so a tap that never redraws anything goes unnoticed. The test should read only the table that each tap produces, and should also check that the second draw keeps its row layout.

The `seats` helper waits until the result table has `rows * 2` children and then reads the button texts. That suits the first draw, where the table fills up to the expected count. It does not suit a redraw. When the test taps `againButton`, the table already holds a complete draw with exactly the same number of children, so the condition can be true before anything new has arrived. The helper cannot tell a finished new table from an untouched old one.

Take three rows. The wait asks for 6 children, and the table has 6 when the again button is tapped. Say the first draw is 4 1 7, then 2 6 3, then 5. If those rows are still in place at the read, the sorted numbers are 1 to 7 and the check passes. If the return tap leaves them there too, the comparison with `first` passes as well. So an again button that only raises `randomResultsNumber` to 2 satisfies every line of this sequence. If the screen clears its table during the click itself, the reads are sound today, but nothing in the test guarantees that, and the rows probably come from another thread.

I want the wait to depend on something that differs between draws. The numbers are no use: two random draws may legitimately come out equal, so waiting for or asserting a different order would make the test flaky. Clearing the table from the test would hide the very failure I care about. The identity of the row views does work. I take the children present before the tap, tap, and wait until none of them is in the table any more. Only then does the existing count wait run, and it now means that the new draw is complete. With the example above, six old views are remembered, and the 4 1 7 rows can no longer be read as the second draw.

This holds whether the screen empties its table during the click or in a posted step, because the first wait is simply satisfied sooner or later. I look the table up again on each check, so a replaced layout is handled too. It does assume that a redraw builds new rows and does not rewrite the texts of the old ones; that is probably so, but it still has to be checked against the result screen. If the old rows never leave, the wait should run out and fail the test, assuming `idleUntil` gives up with an error.

The tap and the read belong together, since the old rows must be collected before the click, so one helper does both. The plain `seats` stays as it is for a first draw, with its comment saying when it is not enough. In the test, the second draw should have rows of 3, 3 and 1 and contain 1 to 7 once each, the counter should still be 2, and return should bring back a freshly built table equal to `first`.

@@ -54,7 +54,24 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** The seat numbers of each row of the result table, once its thread has posted every row. */
+    /** Taps a button that redraws the result table; returns the seats of the table this tap produced. */
+    private fun seatsAfter(show: Activity, button: Int, rows: Int): List<List<String>> {
+        val before = show.findViewById<TableLayout>(R.id.ZuoWeiBiao)
+        val oldRows = (0 until before.childCount).map { before.getChildAt(it) }
+        show.findViewById<Button>(button).performClick()
+        // The earlier draw has as many children as the new one, so the count in seats() cannot
+        // tell them apart. Wait first until none of the old rows is left in the table.
+        idleUntil {
+            val table = show.findViewById<TableLayout>(R.id.ZuoWeiBiao)
+            oldRows.none { table.indexOfChild(it) >= 0 }
+        }
+        return seats(show, rows)
+    }
+
+    /**
+     * The seat numbers of each row of the result table, once its thread has posted every row.
+     * A table that is already full passes at once, so a redraw is read with seatsAfter().
+     */
     private fun seats(show: Activity, rows: Int): List<List<String>> {
         val table = show.findViewById<TableLayout>(R.id.ZuoWeiBiao)
         // Each seat row is followed by one more child, so 3 rows mean 6 children. Within a row the
@@ -117,13 +134,15 @@
         // With only the first draw there is nothing to go back to, so return just shows a toast.
         toast(show, R.string.random_seat_show_returnButton_Toast)
 
-        show.findViewById<Button>(R.id.againButton).performClick()
+        val second = seatsAfter(show, R.id.againButton, 3)
         // Again draws anew and counts the draw, so the counter goes from 1 to 2.
         assertEquals(2, random_seat_fragment.randomResultsNumber)
-        assertEquals((1..7).map { it.toString() }, seats(show, 3).flatten().sortedBy { it.toInt() })
-        show.findViewById<Button>(R.id.returnButton).performClick()
+        // The order is random and may repeat the first draw, so only the layout and the set of
+        // numbers are checked.
+        assertEquals(listOf(3, 3, 1), second.map { it.size })
+        assertEquals((1..7).map { it.toString() }, second.flatten().sortedBy { it.toInt() })
         // Return after the second draw shows the first draw's table again.
-        assertEquals(first, seats(show, 3))
+        assertEquals(first, seatsAfter(show, R.id.returnButton, 3))
 
         // At 50 results, again is refused with a toast and the counter stays at 50.
         random_seat_fragment.randomResultsNumber = 50
